When an image handed to the frame recorder is not written, nobody finds out. The native side answers with a boolean, but the recorder drops it, so a finished video can lack images while the app treats it as complete.

Both ways of recording an image, with and without a timestamp, should tell the caller whether that image was written. It should also be possible to ask how many images were not written in the current recording, including after it has been stopped, with the tally starting afresh at each start. Existing callers that ignore the outcome must keep working unchanged.

Both recordImage methods are declared void. The first calls jniRecordImage and the second calls jniRecordImageTimestamp, each as a bare statement. The comment on the first says outright that the native boolean is dropped and that callers cannot see whether the frame was written. The timestamped overload has the same gap, since it is described as the same thing with a presentation timestamp. So the information exists at the moment of the call and is lost one line later.

That matters because nothing else in these methods signals trouble. A refused image looks exactly like a written one to the code that supplied it, and the recording carries on to stop, which is itself void and only calls jniStop. The result is probably a file with gaps or a shorter picture track, and no point in the program at which that could be noticed. The defect is in this wrapper, so it should be repaired here and not guessed at by callers.

The first half of the fix is to pass the answer through. Both overloads become boolean and return what the native call returned. The class already treats a native result this way elsewhere: recordAudioReverse hands back the value of jniRecordAudioReverseData directly. Going from void to boolean keeps every call that stands alone as a statement compiling, and I know that PicRecorder and VideoRecorder both call recordImage in just that form. Code compiled against the void signature would need recompiling, which a normal build of the program does anyway.

A return value alone only helps code that checks each call. The recording loops hand over images one after another, and the decision about whether the finished file is good probably falls later, around stop. For that moment a total is more useful, so I also keep a count of images for which the native side answered false and expose it through getUnwrittenImageCount. Both overloads go through one small private helper, countIfUnwritten, so that the timestamped path cannot drift from the plain one.

I considered throwing when the answer is false. That would make the failure impossible to miss, but it would also break a promise that the present signatures make: today a refused image does not interrupt the caller, and a recording that loses one image still reaches stop. Turning that into an exception could cost the user the whole file over a single frame. Leaving each caller to keep its own tally is the other option, but it would repeat the same bookkeeping in every place that records.

The count needs a clear span. I set it to zero in startUnsafe, just before jniStartUnsafe, so that one recording does not inherit the losses of an earlier one on the same object. I deliberately leave stop alone, because the natural time to read the total is after the recording has ended. If the recorder is never started through startUnsafe, the count simply runs from construction, which is still a sensible figure. If a native record call throws, nothing is counted, and the exception reaches the caller as it does now.

Take five images for which the native side answers true, true, false, true, false. Under the present code all five calls return nothing, and after stop there is no trace of the third and fifth. With the change the calls return those same five values in order, and getUnwrittenImageCount gives 2, both before and after stop. A following startUnsafe brings it back to 0. If all five answers are true, the count stays 0 and the calls return true each time.

Recording may well run on a worker thread while the total is read from somewhere else, so a plain int field could show a stale value or lose an increment. An AtomicInteger covers both at no real cost per image and needs only a standard import. It does not make the recorder itself safe for concurrent use, and I do not want the comments to suggest that it does.

One thing still has to be checked on the native side: whether false strictly means that the image was lost, or whether it can also appear when the encoder merely holds an image back for later output. The existing comment reads the boolean as whether the frame was written, and I follow that reading in the names and the documentation. Returning the value untouched keeps the Java side honest in either case. The opening comment of the class also claims that the native libraries hold all recorder state and that each method forwards to a native one, so it has to mention the new exception.

A test should pin down that each overload returns exactly the native answer, that only false answers raise the count, that the two overloads share it, that stop leaves it alone and that startUnsafe clears it. Because the class loads avutil, swscale and more in its static block, such a test probably has to run where those libraries are available, or replace the native side.

@@ -1,6 +1,7 @@
 /*
- * Java front end for a native recorder: each Java method forwards its argument to one matching
- * native method in the loaded libraries, which hold all recorder state. The constructor passes the
+ * Java front end for a native recorder: each Java method but getUnwrittenImageCount forwards its
+ * argument to one matching native method in the loaded libraries. They hold all recorder state
+ * except the count of unwritten images, which is kept here. The constructor passes the
  * output path and frame width and height. The setters configure codecs, quality, bitrate, rate,
  * rotation, format and audio settings. startUnsafe, the record calls and stop drive the recording.
  * Audio is not passed in as samples; the recorder is handed a grabber's call ID and reads audio
@@ -8,7 +9,13 @@
  */
 package mobi.alriro.ffplayerlib.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FFmpegFrameRecorder {
+    // Images since the last startUnsafe for which the native side answered false. Atomic because
+    // the count may be read on a different thread from the one that records.
+    private final AtomicInteger unwrittenImages = new AtomicInteger();
+
     static {
         System.loadLibrary("avutil");
         System.loadLibrary("swscale");
@@ -46,7 +53,12 @@
         jniSetFrameRate(frameRate);
     }
 
+    /**
+     * Starts the recording and sets the count of unwritten images back to zero, so that it covers
+     * this recording only.
+     */
     public void startUnsafe(){
+        unwrittenImages.set(0);
         jniStartUnsafe();
     }
 
@@ -60,18 +72,27 @@
     }
 
     /**
-     * The native method's boolean result is dropped, so callers cannot see whether the frame was
-     * written.
+     * Hands one image to the native side without a timestamp.
+     *
+     * @return the answer of the native side; false means that the image was not written. Each
+     *         such image is also counted in getUnwrittenImageCount.
      */
-    public void recordImage(byte[] data){
-        jniRecordImage(data);
+    public boolean recordImage(byte[] data){
+        return countIfUnwritten(jniRecordImage(data));
     }
 
     /**
      * Same as above but with an explicit presentation timestamp passed to the native side.
      */
-    public void recordImage(byte[] data, long pts){
-        jniRecordImageTimestamp(data,pts);
+    public boolean recordImage(byte[] data, long pts){
+        return countIfUnwritten(jniRecordImageTimestamp(data,pts));
+    }
+
+    private boolean countIfUnwritten(boolean written){
+        if (!written) {
+            unwrittenImages.incrementAndGet();
+        }
+        return written;
     }
 
     public void setAudioGrabber(AudioGrabber audioGrabber){
@@ -103,6 +124,17 @@
         return jniRecordAudioReverseData();
     }
 
+    /**
+     * Number of images passed to either recordImage method since the last startUnsafe that the
+     * native side reported as not written. Stopping the recorder leaves the count as it is, so it
+     * can be read once the recording has ended.
+     *
+     * @return the count, zero if every image was written
+     */
+    public int getUnwrittenImageCount(){
+        return unwrittenImages.get();
+    }
+
     public void stop(){
         jniStop();
     }
